Submitting a manual estimate request is fragile today. Pressing submit again while a request is still running sends a second request. If a request fails, the user sees only a toast and has to work out alone that they can submit again. A cancelled request gives no feedback at all. After a successful request, pressing back closes the thank-you dialog without navigating, which leaves the filled form on screen, and submitting from there sends the same estimate again.

The submission should behave like one request at a time:
- While a request is running, pressing submit does nothing.
- A failure offers to send the same request again.
- A cancellation tells the user that nothing was sent.
- A request that has succeeded is never sent again, and the user can only leave through the thank-you dialog.

Right now `submitButtonPressed` hides the keyboard and runs `validateFields`. When both fields pass, it raises the progress dialog and hands a fresh `ManualEstimate`, built from the current text of both fields, to `getManualEstimate`. Nothing records that a request is under way. The only brake on a second press is the progress dialog itself. That dialog probably blocks touches most of the time, but a press just before it appears, or a second tap the framework has already queued, goes through and builds a second identical request.

Here is a double tap with a valid name and email under the present lines. Both presses pass validation, `incrementProgressDialogRegular` runs twice and `getManualEstimate` is called twice. Two estimate emails go out. Two `serviceCallFinished` callbacks then arrive, and each one calls `showThankYouDialog`, so two thank-you dialogs are stacked. I want the second press to do nothing at all. A simple in-flight flag does that: it is set before the progress dialog goes up and cleared wherever the dialog comes down.

Those places are already known, because the class comment and the comment in the try block both say so. The catch block and each of the three callbacks lower the dialog. The flag is cleared in exactly those four spots. That keeps "a request is running" and "the progress counter is raised for this request" in step.

I set the flag before `incrementProgressDialogRegular` and before the service call. If the service manager ever calls back synchronously from inside `getManualEstimate`, the callback then clears a flag that is already set, not one that is about to be set. Whichever order things happen in, the flag ends up false once the dialog is down.

The failure path is the second weakness. `serviceCallFailed` shows the exception as a toast and lowers the dialog, and the user is left on the form. A toast goes away on its own and says nothing about what to do next. I want a dialog after the toast that offers to try again. "Retry" sends the same request that failed, and "Edit" just closes the dialog and leaves the form as it is. To resend the same request, the `ManualEstimate` built at submission has to be kept. So I move the try/catch that raises the dialog and calls the service manager into its own private method that takes the estimate. The submit path and the retry button then share one piece of code, and one balanced set of dialog calls.

I considered having retry rebuild the estimate from the current field text instead of resending the stored one. The retry dialog is modal, so the fields cannot change between the failure and the Retry press, and the two choices send the same thing. Keeping the estimate makes the intent explicit: retry repeats the request that failed. If the user wants to change something, "Edit" returns them to the form, and the next submit builds a new estimate from whatever the fields hold then. The comment about the request carrying the current field text therefore stays true and moves next to where the estimate is built.

The retry button also checks the in-flight flag and that a stored estimate exists. With the dialog in front of the form, neither check should ever fail. But a retry must never start a second concurrent request, and it costs nothing to say so in code.

The third weakness is `serviceCallCancelled`. It lowers the dialog and nothing else, so the spinner vanishes and the user cannot tell whether the email was sent. A short `Toast` saying the request was cancelled closes that gap. I use `Toast.makeText` directly, with a new import, and not `NorrebexUtility.showToast`. That helper takes an exception, and a cancellation probably carries none worth showing. The form stays filled, the flag is cleared, and the user can simply submit again.

The fourth weakness is after success. `showThankYouDialog` builds its dialog with only a positive button. The comment above it says navigation happens only when OK is pressed, but back still dismisses the dialog. A user who presses back stays on a form that looks exactly as it did before they submitted, and one more submit sends a duplicate. Making the dialog non-cancellable means OK, and the navigation behind it, is the only way out.

To cover the case where the user gets back to this screen anyway, I keep a second flag that `serviceCallFinished` sets. While it is set, `submitButtonPressed` shows the thank-you dialog again instead of validating and sending. I chose re-showing the dialog over silently ignoring the press because the user then sees why nothing new happens, and OK still leads onward.

The dialog texts are literals, just as the thank-you dialog already uses a literal "OK". The title and message of the thank-you dialog stay on their existing resources. Adding new string resources would reach outside this class. In the style the file already follows for its button label, literals are the consistent choice.

Several things stay exactly as they are. `validateFields` is untouched, so the error markers it sets on both fields, which the test helpers read back, behave as before. An empty name with the email "abc" still gets the name-required and invalid-email errors, and nothing is sent. `newIntent`, the extras and the prefill are unchanged. The failure toast still comes before `decrementProgressDialog`, and the success path still lowers the dialog before showing the thank-you. The class comment needs rewriting, though. It has to describe the one-request-at-a-time rule, the retry and cancellation feedback, and the fact that the thank-you dialog can only be left through OK.

One edge I leave alone is recreation of the activity, for example on rotation. The flags and the stored estimate live in fields, so a new instance starts with all of them cleared. The service manager is built with `this` as its callback, so any pending result probably still goes to the old instance. Handling that properly means reattaching to a running call, which is a different and larger problem than duplicate and lost submissions on one screen.

Tests should pin down four things:
- A second press while a request is running does not reach the service manager and does not raise the progress counter again.
- After `serviceCallFinished`, a press shows the thank-you dialog and sends nothing, and that dialog is not cancellable.
- After `serviceCallFailed`, the retry dialog is shown, and its positive button sends the stored estimate exactly once.
- After `serviceCallCancelled`, the in-flight flag is cleared, so the next valid press sends a new request.

The existing validation tests built through `estimateScreen` and `error` should pass unchanged.

@@ -3,10 +3,13 @@
  * requested services, sends it through the service manager, and shows a thank-you dialog when the
  * request completes. Callers build the launching intent with newIntent, which packs the vehicle
  * and services as parcelable extras that onCreate reads back. The form is prefilled from the
- * logged-in user's profile. Submitting validates both fields before the request starts. The catch
- * block and every one of the three callbacks lower the progress dialog that submission raised.
- * After the dialog is dismissed, logged-in users go to the dashboard and everyone else goes to
- * startup.
+ * logged-in user's profile. Submitting validates both fields before the request starts, and a
+ * submission is ignored while an earlier one is still running. The catch block and every one of
+ * the three callbacks lower the progress dialog that submission raised. A failed request offers
+ * to send the same request again, and a cancelled one says so and leaves the form ready to submit.
+ * Once a request has succeeded it is never sent again: the thank-you dialog cannot be dismissed
+ * with back, and pressing submit afterwards only shows that dialog again. After the dialog is
+ * dismissed with OK, logged-in users go to the dashboard and everyone else goes to startup.
  */
 package com.norrebex.vo.android.estimates;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrebex.framework.base.ActionBarActivityAction;
 import com.norrebex.framework.base.NorrebexBaseActivity;
@@ -50,6 +54,11 @@
 	
 	//SERVICES
 	private ServiceCall manualEstimateServiceCall;
+	
+	//Submission State
+	private ManualEstimate lastSubmittedEstimate;
+	private boolean isRequestInFlight;
+	private boolean isRequestCompleted;
 	
 	/**
 	 * Builds the one intent shape onCreate reads: the vehicle under EXTRA_VEHICLE and the services
@@ -108,23 +117,42 @@
 	public void submitButtonPressed(View view) {
 		hideKeyboard();
 		
+		// A request that is still running is never sent a second time.
+		if (isRequestInFlight) {
+			return;
+		}
+		
+		// A request that has already been accepted is not sent again; the thank-you dialog comes
+		// back instead so the user can continue from there.
+		if (isRequestCompleted) {
+			showThankYouDialog();
+			return;
+		}
+		
 		// When validation fails nothing is sent, and the EditText error markers set by
 		// validateFields tell the user why.
 		if (validateFields()) {
-			
-			NorrebexServiceManager norrebexServiceManager = new NorrebexServiceManager(this);
-			
-			try {
-				// Raised before the call and lowered either in the catch below or in one of the
-				// three callbacks, so each submission leaves the dialog counter balanced.
-				incrementProgressDialogRegular();
-				// The request carries the current field text, so any edits to prefilled values are
-				// what gets sent.
-				manualEstimateServiceCall = norrebexServiceManager.getManualEstimate(new ManualEstimate(vehicle, services, textName.getText().toString(), textEmail.getText().toString()));
-			} catch (Exception e) {
-				decrementProgressDialog();
-				NorrebexUtility.showToast(e, this);
-			}
+			// The request carries the current field text, so any edits to prefilled values are
+			// what gets sent. It is kept so that a retry after a failure sends the same request.
+			lastSubmittedEstimate = new ManualEstimate(vehicle, services, textName.getText().toString(), textEmail.getText().toString());
+			sendManualEstimate(lastSubmittedEstimate);
+		}
+	}
+	
+	private void sendManualEstimate(ManualEstimate manualEstimate) {
+		NorrebexServiceManager norrebexServiceManager = new NorrebexServiceManager(this);
+		
+		try {
+			// Marked as running and raised before the call, and both undone either in the catch
+			// below or in one of the three callbacks, so each submission leaves the dialog counter
+			// balanced and allows the next submission once it is over.
+			isRequestInFlight = true;
+			incrementProgressDialogRegular();
+			manualEstimateServiceCall = norrebexServiceManager.getManualEstimate(manualEstimate);
+		} catch (Exception e) {
+			isRequestInFlight = false;
+			decrementProgressDialog();
+			NorrebexUtility.showToast(e, this);
 		}
 	}
 	
@@ -169,6 +197,8 @@
 	private void showThankYouDialog() {
 		// After a successful request, navigation happens only when OK is pressed.
 		AlertDialog alertDialog = new AlertDialog.Builder(EstimateEmailActivity.this).setTitle(getResources().getString(R.string.onramp_thanks)).setMessage(R.string.onramp_thanks_manual_estimate).
+		    // Back must not close it, or the user would be left on a form that was already sent.
+		    setCancelable(false).
 		    setPositiveButton("OK", new android.content.DialogInterface.OnClickListener(){
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +208,22 @@
 		    show();
 	}
 	
+	private void showRetryDialog() {
+		// Retry sends the failed request again exactly as it was built; Edit closes the dialog and
+		// leaves the filled-in form so the user can change it and submit again.
+		new AlertDialog.Builder(EstimateEmailActivity.this).setTitle("Request not sent").setMessage("Your estimate request could not be sent. Would you like to try again?").
+		    setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener(){
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			if (lastSubmittedEstimate != null && !isRequestInFlight) {
+	    				sendManualEstimate(lastSubmittedEstimate);
+	    			}
+	    		}
+		    }).
+		    setNegativeButton("Edit", null).
+		    show();
+	}
+	
 	private void navigateToNextScreen() {
 		if (NorrebexApplication.getContext().isLoggedIn()) {
 			gotoDashboardActivity();
@@ -194,19 +240,27 @@
 	
 	@Override
 	public void serviceCallFinished(ServiceCall serviceCall, Exception exception) {
+		isRequestInFlight = false;
+		isRequestCompleted = true;
 		decrementProgressDialog();
 		showThankYouDialog();
 	}
 	
 	@Override
 	public void serviceCallFailed(ServiceCall serviceCall,  Exception exception) {
-		// On failure the user stays on the filled-in form and can submit again.
+		// On failure the user stays on the filled-in form, sees why the request failed and is
+		// offered to send the same request again.
+		isRequestInFlight = false;
 		NorrebexUtility.showToast(exception, this);
 		decrementProgressDialog();
+		showRetryDialog();
 	}
 	
 	@Override
 	public void serviceCallCancelled(ServiceCall serviceCall, Exception exception) {
+		// Nothing was sent, so the form stays as it is and can be submitted again.
+		isRequestInFlight = false;
 		decrementProgressDialog();
+		Toast.makeText(this, "Your estimate request was cancelled.", Toast.LENGTH_SHORT).show();
 	}
 }
